Tapping a row in the active class list always opens the class screen with the same two shared settings, whatever row was tapped. The screen is never told which class the student chose. The tapped row's course id and course name should travel with the intent, under documented keys, so the class screen can identify the selected class. The existing extras must keep working unchanged.

Today `onBindViewHolder` fetches the row's `ClassPojo` into the final local `activeClassPojo`. It uses it to fill the course id, course name, faculty and time views. The click listener then ignores it completely: it builds an intent for `StudentMyClassActivity` and puts only `"AT_RT"` with `Atten_res` and `"Allow_dis"` with `Allowed_distance`. The comment above the listener says so outright. Those two strings come from the constructor and are the same for every row. Tapping the first row and tapping the third row therefore produce identical intents. The class screen has no way to know which class the student picked, even though the adapter has that class in hand at the moment of the tap.

The fix is to put the tapped row's details into the same intent. I will add `getCOURSE_ID()` and `getCOURSE_NAME()`, because those are the values the row already shows and that identify the class. Both are passed to `TextView.setText` today. That means they are text or an int, and `Intent.putExtra` has an overload for either, so no conversion is needed. I leave out faculty and the two times. They are only used in string concatenation here, so their types are not pinned down well enough to pick a `putExtra` overload safely. The course id alone should be enough to identify the class. The key names go into public static final constants on the adapter so the receiving activity can read them without repeating string literals. I keep the existing `"AT_RT"` and `"Allow_dis"` literals exactly as they are, because the class screen probably reads them by those names already.

I considered reading the item again inside `onClick` through `holder.getAdapterPosition()` instead of using the captured pojo. That is not needed. The listener is installed again on every bind, so the captured `activeClassPojo` always belongs to the data the row currently shows. Using it also keeps the change inside the existing `try` block without new lookups. A null course id or name simply becomes a null extra, which `putExtra` accepts. On the receiving side that extra reads back as null, just as a missing one would.

Callers do not change. The home activity still builds the adapter with a context, the list and the two strings. The constructor and fields are untouched, so that call compiles and behaves as before. The class screen keeps receiving the same two extras with the same values. It gains extras it can start reading whenever it is ready. The file header comment and the comment above the listener both describe every tap as carrying only the two shared extras, so both need rewording.

As an example, take a list whose second item has course id "CSE101" and course name "Algorithms", with the adapter built with "1" and "50". Today a tap on that row gives an intent with AT_RT="1" and Allow_dis="50" and nothing else, the same as a tap on any other row. After the change it also carries COURSE_ID="CSE101" and COURSE_NAME="Algorithms", and a tap on another row carries that row's values. A test should bind two different items, click each, and check that the started intents share the two old extras but differ in the course id and name.

@@ -2,7 +2,8 @@
  * Shows a list of ClassPojo items as rows with course id, course name, faculty and a time range,
  * using the student_active_class_list layout. The two strings given to the constructor are not
  * tied to any row: a tap on any row opens StudentMyClassActivity with the same AT_RT and Allow_dis
- * extras. Any exception while binding is caught and ignored, so that row keeps whatever the
+ * extras, plus the course id and course name of the tapped row under the EXTRA_* keys declared
+ * below. Any exception while binding is caught and ignored, so that row keeps whatever the
  * recycled view last showed.
  */
 package com.drasato.educare.StudentAdapter;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class ActiveClassAdapter extends RecyclerView.Adapter<ActiveClassAdapter.MyViewHolder> {
+    /**
+     * Intent extra keys under which the tapped row's class is passed to StudentMyClassActivity,
+     * so that screen can tell which class was chosen.
+     */
+    public static final String EXTRA_COURSE_ID = "COURSE_ID";
+    public static final String EXTRA_COURSE_NAME = "COURSE_NAME";
+
     private List<ClassPojo> LIST;
     private Context context;
     /**
@@ -57,14 +65,17 @@
             // Shown as the activate time and complete time joined by " - ".
             holder.time.setText(activeClassPojo.getACTIVATE_TIME() + " - " + activeClassPojo.getCOMPLETE_TIME());
 
-            // The listener never reads activeClassPojo, so every row launches the same screen with
-            // the same two extras.
+            // Every row launches the same screen with the same two shared extras; the row's own
+            // class is identified by the EXTRA_* keys. The listener is reset on each bind, so the
+            // captured activeClassPojo always matches the row being shown.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, StudentMyClassActivity.class);
                     intent.putExtra("AT_RT", Atten_res);
                     intent.putExtra("Allow_dis", Allowed_distance);
+                    intent.putExtra(EXTRA_COURSE_ID, activeClassPojo.getCOURSE_ID());
+                    intent.putExtra(EXTRA_COURSE_NAME, activeClassPojo.getCOURSE_NAME());
                     context.startActivity(intent);
                 }
             });
